`isPreTour` and `gameDays` both depend on the stored game-day data, but they are updated independently. A consumer that reacts to a new `gameDays` value and then reads `isPreTour` can therefore get the answer for the previous game day. Please make the two agree: once fixtures are loaded, `isPreTour` must already reflect a game day when `gameDays` publishes it. The fixture and game-day sources should also be collected only once each per `init()`. The rules for the values, what each one waits for, and restarting after `clear()` must stay as they are.

`init()` currently launches three collectors that share no ordering. The first combines `preferenceManager.gameDaysData` with `getAllFixtures()` and writes `isPreTour`. The second collects `getAllFixtures()` again and writes `latestLeaderboardGameDayId`. The third collects `gameDaysData` again and copies each value into `gameDay`, which backs `gameDays`. One new stored game day therefore travels through two separate subscriptions before both dependent values are current.

That matters because `isPreTour` is a plain property, while `gameDays` is a `StateFlow`. A consumer that wants to know when the game day has changed will naturally collect `gameDays` and read `isPreTour` at that moment. Nothing guarantees that the combining collector has run by then. It also has the longer path, because `combine` gathers its inputs before the transform and the `onEach` run, while the third collector assigns directly. The shared Main dispatcher prevents parallel writes, but it does not decide which collector handles an emission first.

Take a first fixture with `mdId` 1 whose first match has `mId` 10 and a status other than the TRANSFER value. The stored game day changes from one where the detail under key "1" is not in TRANSFER to one where it is. Under the present code, `gameDay.value` can receive the new day while `isPreTour` is still false, and it becomes true only when the combining collector catches up. With the new code, the game-day collector sets `isPreTour` to true first and then assigns `gameDay.value`, without suspending in between. Anyone notified through `gameDays` then reads true.

The obvious rewrite is one big `combine` that writes all three values, but that would change what each value waits for. `combine` emits nothing until both sources have produced a value, so `gameDays` would stay null until fixtures arrived, and the leaderboard id would stay 0 until a game day arrived. Today neither of them waits for the other source. Turning `isPreTour` into a flow would be another way out, but it is an override, so the `GameState` interface and probably its readers would have to change as well.

So I keep one collector per source and let each one refresh everything that depends on its emission. The fixture collector updates `latestLeaderboardGameDayId` as before and records the facts about the first fixture that the pre-tour rule needs. The game-day collector uses those facts to refresh `isPreTour` before it publishes. This removes the duplicate subscriptions, and each source is collected once per `init()`. If a source does real work per collection, such as a cache query, that work is probably halved too.

The facts live in a small private class, `TourOpening`, with the string key of the first fixture's matchday and a flag for the two match-level checks. The present code pairs every fixture with a matchday detail and then looks only at the first pair, so nothing is lost by keeping just the first. The rule itself stays the same: a first match with `mId` -1, or a `matchStatus` equal to the TRANSFER value, gives true, and otherwise the matchday state decides. I build the key with `mdId.toString()` on a non-null fixture, so even a null `mdId` yields the same lookup key as now.

Both collectors need to know whether the other source has delivered anything. For fixtures, a null `opening` means that nothing has arrived yet. A null game day cannot play the same role, because `gameDaysData` may legitimately emit null, and the present `combine` treats that as a value. Hence the separate `isGameDayLoaded` flag. If the fixtures begin with a match whose `mId` is -1 and the game-day source emits null, `isPreTour` becomes true, as it does now. If that source has not emitted at all, `isPreTour` keeps its previous value in both versions.

I make `opening` and `isGameDayLoaded` local to `init()` rather than properties. `clear()` only cancels the child jobs, so the published values survive it. A property holding old fixture facts would survive too, and after a restart a new game day could be judged against fixtures from the earlier run. With locals, each run waits for both sources again before it touches `isPreTour`, just as a fresh `combine` does. The captured variables are safe to share because both collectors run on the Main dispatcher.

An empty or null fixture list still gives false, because the key is null and the flag is false. One limit remains: when only the fixtures change, `isPreTour` may change without a `gameDays` emission, since the game day itself is the same. That is how it works today, and the request does not cover it. The header comment mentions three collectors, so it has to be corrected, and the `combine` import is no longer needed.

The main test should deliver fixtures, then a game day that switches the first matchday to TRANSFER, and assert inside a `gameDays` collector that `isPreTour` is already true. Other cases should check that a game day is published before any fixtures arrive, that the leaderboard id updates without a game day, and that an emitted null game day still lets `isPreTour` be computed. A final case should call `clear()` and `init()` and check that a new game day alone leaves `isPreTour` untouched until fixtures arrive. `GameStateImplTest` already constructs the class and calls both methods, so these cases should fit there.

@@ -1,8 +1,8 @@
 /*
- * Turns cached fixtures and stored game-day data into game-state values. `init()` starts three
- * collectors on one Main-dispatcher scope: one combines game days with fixtures to set
- * `isPreTour`, one scans fixtures for `latestLeaderboardGameDayId`, and one copies game days into
- * `gameDays`. `clear()` stops all three, and `init()` can start them again.
+ * Turns cached fixtures and stored game-day data into game-state values. `init()` starts two
+ * collectors on one Main-dispatcher scope: one reads fixtures and sets `latestLeaderboardGameDayId`,
+ * one reads game days and sets `gameDays`. Each also refreshes `isPreTour`, once both sources have
+ * delivered a value. `clear()` stops both, and `init()` can start them again.
  */
 package com.bradara.gaminghub.eurofantasy.business
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,6 +34,7 @@
         private set
     override val isEot: Boolean = false
 
+    // Once fixtures are loaded, `isPreTour` already reflects a game day when it is published here.
     override val gameDays: StateFlow<GameDay?> = gameDay
 
     override fun clear() {
@@ -44,33 +44,10 @@
     }
 
     override fun init() {
-        preferenceManager
-            .gameDaysData
-            .combine(fixtureCacheDataSource.getAllFixtures()) { gameDay, fixtures ->
-                (fixtures ?: listOf()).map {
-                    // Each fixture is paired with the matchday detail keyed by its `mdId` as a
-                    // string; the pair's second value is null when no such key exists.
-                    it to gameDay?.mdDetails?.get(it.mdId.toString())
-                }
-            }
-            .onEach {
-                // Only the first fixture's first match is checked; an empty list gives null here.
-                val fixtureOne = it.firstOrNull()?.first?.match?.firstOrNull()
-
-                // True if that match has `mId` -1, or its status equals the TRANSFER value, or the
-                // first fixture's matchday state is TRANSFER; with no fixtures every check fails,
-                // so the result is false.
-                isPreTour = if (fixtureOne?.mId == -1) {
-                    true
-                } else {
-                    if (fixtureOne?.matchStatus == FixtureStates.TRANSFER.value.toString()) {
-                        true
-                    } else {
-                        it.firstOrNull()?.second?.getFixtureState() == FixtureStates.TRANSFER
-                    }
-                }
-            }
-            .launchIn(coroutineScope)
+        // Local to each run, so that after a restart `isPreTour` waits for both sources again. A
+        // separate flag is needed for game days because null is a value the source may emit.
+        var opening: TourOpening? = null
+        var isGameDayLoaded = false
 
         // Takes the last distinct `mdId` in list order, not the largest. Example: leaderboard
         // fixtures with mdIds 1, 1, 2 give 2; a negative result or no match gives 0.
@@ -83,13 +60,41 @@
                     ?.lastOrNull()
                     ?.takeIf { it >= 0 }
                     ?: 0
+
+                // Only the first fixture and its first match matter for `isPreTour`.
+                val firstFixture = fixtures?.firstOrNull()
+                val firstMatch = firstFixture?.match?.firstOrNull()
+                val currentOpening = TourOpening(
+                    gameDayKey = firstFixture?.let { it.mdId.toString() },
+                    isInTransfer = firstMatch?.mId == -1 ||
+                        firstMatch?.matchStatus == FixtureStates.TRANSFER.value.toString()
+                )
+                opening = currentOpening
+                if (isGameDayLoaded) {
+                    isPreTour = currentOpening.isPreTour(gameDay.value)
+                }
             }
             .launchIn(coroutineScope)
 
         preferenceManager
             .gameDaysData
-            .onEach {
-                gameDay.value = it
+            .onEach { day ->
+                isGameDayLoaded = true
+                // `isPreTour` is set first, so observers of `gameDays` never read a stale value.
+                opening?.let { isPreTour = it.isPreTour(day) }
+                gameDay.value = day
             }.launchIn(coroutineScope)
     }
+
+    // What the first fixture says about the start of the tour. `gameDayKey` is its `mdId` as a
+    // string, the key into `mdDetails`; without fixtures it is null and the result is false.
+    private class TourOpening(
+        private val gameDayKey: String?,
+        private val isInTransfer: Boolean
+    ) {
+        fun isPreTour(gameDay: GameDay?): Boolean {
+            val matchday = gameDayKey?.let { gameDay?.mdDetails?.get(it) }
+            return isInTransfer || matchday?.getFixtureState() == FixtureStates.TRANSFER
+        }
+    }
 }
